When an item only changes its place between two submitted lists, the adapter is told that one item was removed and another inserted. The row fades out and back in and loses its view instead of sliding to its new position. Reordered items should be dispatched as moves, with a change as well when their contents differ. Items that really are new or gone must still be inserted and removed. Large lists with little in common must not make the diff much slower, so it is acceptable that some reorderings there remain removals and insertions.

The gap is stated in the comment on DiffResult itself: moves are not looked for, so a reordered item goes out as a removal and an insertion. The constructor writes a status only for items that lie on a diagonal, with flag 1 for equal contents and 2 for changed ones. Everything off the diagonals keeps 0, and 0 means removed in the old list and inserted in the new one.

The status format already has room for the answer. The same comment reserves 8 for an item moved unchanged and 4 for one moved with changed contents, with the other position in the bits above. Nothing in the constructor ever produces those two values, so the format promises something that is never delivered.

The receiving side is prepared as well. DiffListAdapter asks DiffResult.a for a postponed update using status shr 4, and it passes currentListSize - update.b - 1 and posX to the batching callback's move function. So I expect the adapter to need no change, though its tests of flags 4 and 8 should still be checked before relying on them.

A small example shows the effect. Take old items A, B, C and new items C, A, B, all with equal contents. A and B form a diagonal from old position 0 and new position 1. Today the old statuses become 17, 33 and 0, and the new ones 0, 1 and 17. The two zeros are both C, reported once as gone and once as new.

With the search in place, old position 2 is compared with new position 0 and found to be the same item. The old status at 2 becomes 8, which is position 0 with the moved flag, and the new status at 0 becomes 40, which is position 2 shifted by four plus 8. If C's contents differ, the values are 4 and 36 instead, so the dispatch can also report a change. The statuses of A and B are the same as before.

The right moment for this is after the loop over the diagonals, inside the constructor. By then every matched item has a nonzero status, because its flag is at least 1 even when the other position is 0. A plain test for 0 therefore finds exactly the items still without a partner, and no separate record of matched items is needed.

I could look for moves in submitList while it dispatches, but at that point it needs to know already whether to postpone an item or to remove it. Both ends of a move must carry the flag before the walk begins. Filling the two arrays together in one place guarantees that they agree, so I put the writing of both statuses into one helper that the diagonals and the moves share.

For the lookup, a hash map from item identity would be the fastest choice, but the only notion of identity here is a comparison between an old position and a new position. There is no key to hash, and equals on the items may well mean something different from being the same item. So the search has to compare pairs through callback.k, the same question the path search asks.

Comparing pairs raises the matter of cost. Reorderings often shift a run of neighbours, so I resume each search where the last partner was taken out and wrap around at the end. Suppose D and E move to the front behind a new item X, giving X, D, E, A, B, C from A, B, C, D, E. D misses X and then hits position 1; E starts at position 2 and hits at once. That is three comparisons, where starting from the front each time would take four, and the saving grows with the length of the run.

Lists with nothing in common are the worst case. A thousand removed against a thousand inserted items would be a million comparisons with no gain. I cap the total at 250,000, which is 500 by 500. In that example the search gives up after the first 250 old items, having compared each with all the insertions, and the rest keep 0. I prefer a running budget to refusing outright when the product of the two counts is large, because a big list with one shifted block then still gets its moves cheaply.

Stopping early is safe because each pair stands alone. Pairs recorded so far have both statuses written, and an item not reached keeps 0 on its side, which is a valid removal or insertion. The price is that a moved item late in a very different list may still be removed and inserted, which is the present behaviour and a reasonable fallback.

Duplicates need care. If two old items are the same as one inserted item, only the first may claim it, or two old statuses would point at one new position while the new status pointed back at just one of them. Taking a position out of the candidates as soon as it is paired prevents this, and the second old item stays a removal. When there are no insertions at all, the candidates are empty and callback.k is never asked.

Some comments have to follow. The DiffResult comment must stop saying that moves are ignored and must mention the cap. The comment on taking out a postponed update only speaks of later updates ending up further from the end of the list, which is right when an item is put in behind them but wrong when one leaves from there. With moves now found in both directions, that half-truth would mislead whoever debugs a wrong position. I also give the bare numbers 1, 2, 4, 8 and the shift names, since two more of them are now written here.

Callers notice more move notifications, fewer removals and insertions, and additional identity and content comparisons for items off the diagonals. Tests should pin down the status values of the C, A, B example with equal and with changed contents, a move in the opposite direction, and a duplicate whose second copy stays a removal. The strongest check replays the dispatched updates on a copy of the old list and expects the new list, including for a block move combined with real insertions and removals. A last case should count comparisons for two large disjoint lists and confirm that the move search itself adds no more than 250,000.

@@ -9,6 +9,18 @@
  * list (Myers' algorithm) and dispatches the result to the adapter. Single-letter members keep the
  * names submitList uses.
  */
+
+/** How far a status shifts the position in the other list to leave room for its flag. */
+private const val POSITION_SHIFT = 4
+
+/** The flags of a status: on a diagonal or moved, each with the same or with changed contents. */
+private const val UNCHANGED = 1
+private const val CHANGED = 2
+private const val MOVED_CHANGED = 4
+private const val MOVED_UNCHANGED = 8
+
+/** How many pairs of items the search for moves compares at most (500 removed by 500 inserted). */
+private const val MAX_MOVE_COMPARISONS = 250_000
 
 /** Compares the adapter's current (old) items with the submitted (new) ones. */
 class ItemDiffCallback<T : Any>(private val adapter: DiffListAdapter<T>, private val newItems: List<T>) {
@@ -56,14 +68,39 @@
     val a: Comparator<Diagonal> = Comparator { first, second -> first.a - second.a }
 }
 
+/**
+ * The new positions that are on no diagonal, the candidates for the other end of a move. Neighbours
+ * tend to move together, so offsets count from where the last position was taken out and start over
+ * at the end.
+ */
+private class InsertedPositions(statuses: IntArray, size: Int) {
+    private val positions = (0 until size).filter { statuses[it] == 0 }.toIntArray()
+    private var next = 0
+
+    var count = positions.size
+        private set
+
+    /** The position at [offset], which must be less than [count]. */
+    fun peek(offset: Int): Int = positions[(next + offset) % count]
+
+    /** Takes out the position at [offset], so that no other item is paired with it. */
+    fun take(offset: Int) {
+        val index = (next + offset) % count
+        positions.copyInto(positions, index, index + 1, count)
+        count--
+        next = index
+    }
+}
+
 /** A move whose other end has not been reached yet; [b] counts from the end of the list. */
 class PostponedUpdate(val a: Int, var b: Int, val c: Boolean)
 
 /**
  * The statuses of the old ([a]) and new ([b]) items: the low four bits say whether an item lies on a
  * diagonal unchanged (1) or changed (2), or was moved unchanged (8) or changed (4); the bits above
- * hold its position in the other list. Unmatched items (removed or inserted) keep 0. Moves are not
- * looked for, so a reordered item is dispatched as a removal and an insertion.
+ * hold its position in the other list. Unmatched items (removed or inserted) keep 0. Moves are
+ * looked for among the items on no diagonal, with at most [MAX_MOVE_COMPARISONS] comparisons; a
+ * reordered item not paired by then is dispatched as a removal and an insertion.
  */
 class DiffResult(
     callback: ItemDiffCallback<*>,
@@ -87,9 +124,42 @@
             for (i in 0 until diagonal.c) {
                 val oldPosition = diagonal.a + i
                 val newPosition = diagonal.b + i
-                val flag = if (callback.contentsSame(oldPosition, newPosition)) 1 else 2
-                a[oldPosition] = (newPosition shl 4) or flag
-                b[newPosition] = (oldPosition shl 4) or flag
+                val same = callback.contentsSame(oldPosition, newPosition)
+                link(oldPosition, newPosition, if (same) UNCHANGED else CHANGED)
+            }
+        }
+        findMoves(callback)
+    }
+
+    /** Writes the statuses of one item that is at [oldPosition] and at [newPosition]. */
+    private fun link(oldPosition: Int, newPosition: Int, flag: Int) {
+        a[oldPosition] = (newPosition shl POSITION_SHIFT) or flag
+        b[newPosition] = (oldPosition shl POSITION_SHIFT) or flag
+    }
+
+    /**
+     * Pairs the old items on no diagonal with the same items among the inserted ones. Needs the
+     * statuses of all diagonals, as it takes every item with status 0 for unmatched.
+     */
+    private fun findMoves(callback: ItemDiffCallback<*>) {
+        val inserted = InsertedPositions(b, e)
+        var comparisonsLeft = MAX_MOVE_COMPARISONS
+        for (oldPosition in 0 until d) {
+            if (a[oldPosition] != 0) {
+                continue
+            }
+            for (offset in 0 until inserted.count) {
+                if (comparisonsLeft == 0) {
+                    return
+                }
+                comparisonsLeft--
+                val newPosition = inserted.peek(offset)
+                if (callback.k(oldPosition, newPosition)) {
+                    inserted.take(offset)
+                    val same = callback.contentsSame(oldPosition, newPosition)
+                    link(oldPosition, newPosition, if (same) MOVED_UNCHANGED else MOVED_CHANGED)
+                    break
+                }
             }
         }
     }
@@ -97,7 +167,8 @@
     companion object {
         /**
          * Takes out the postponed update of the item at [position] (a removal when [removal]).
-         * The updates postponed after it are one place further from the end once it is applied.
+         * Once it is applied, the updates postponed after it are one place nearer to the end if it
+         * was a removal, and one place further from the end if it was an insertion.
          */
         fun a(postponed: ArrayDeque<PostponedUpdate>, position: Int, removal: Boolean): PostponedUpdate? {
             val iterator = postponed.iterator()
